The transfer listing shows one row per transfer, so a debt that has changed hands several times is spread over the grid and nothing there puts its rows together. To learn who owed it before, the user has to search and piece the sequence together by eye.

We want the user to select a transfer, press Ctrl+D and see every transfer of that same debt, oldest first, with date, previous debtor and current debtor, the selected transfer highlighted and the debt identified. The grid should hint at the shortcut. It must not act while the insert/edit form is open.

The listing is built around the transfer, not the debt. getGridSql selects from DIVIDA_TRANSFERENCIA and returns date, previous name, current name, inscription, type description, exercise and the transfer id, one row for each transfer. That suits finding and editing a single record, but a transfer is really one step in the life of a debt, and the screen has no view of the steps together.

Take a debt with two transfers: number 41, dated 10/03/2014, from debtor A to debtor B, and number 57, dated 22/08/2016, from B to C. Today these are two independent rows. If the user finds the second one by searching for C, the first may well not be on screen, because C does not appear in it. Nothing in the row says that an earlier transfer exists, and the constructor binds no key that would help.

The need, then, is a read-only view that starts from the selected transfer and widens to its debt. I want it ordered from oldest to newest, because the question being answered is how the debt arrived at its present debtor. For the example, selecting 57 should give two rows, A to B and then B to C, with the second one highlighted.

The first alternative is to narrow the grid itself to one debt. I decide against it: the grid already has its search and ordering, and a hidden extra restriction needs a way to be switched off and a sign that it is on. It also depends on how the base class combines conditions, which I would have to check. A small dialog leaves the listing where it is, and closing it puts the user back on the same row.

The second alternative is to write a separate query with its own joins. That duplicates a statement that can drift. The existing SELECT already brings everything the view shows, so I append a condition and an ordering to the result of getGridSql. The history therefore follows the same inner joins as the grid, and a transfer the grid leaves out for lack of a person, debt or type row is left out here too. That is consistent, and I prefer it to two screens that disagree.

Reusing the statement has a price: the history reads columns by position. Column 1 is the date, 2 and 3 are the names, 4 to 6 identify the debt and 7 is the transfer id. Someone reordering the SELECT for the grid's sake would break the dialog without a compile error, so the comment in getGridSql has to say that the order matters in two places. The names AN.NOME and PA.NOME probably come back under the same label anyway, so position is the dependable way to read them.

The grid row carries the transfer id but not the debt id. Rather than adding an eighth column to the grid for this, the condition finds the debt through a subselect on the selected transfer. For key 57 the statement ends with WHERE T.ID_DIVIDA = (SELECT ID_DIVIDA FROM DIVIDA_TRANSFERENCIA WHERE ID_TRANSFERENCIA = 57) and then orders by T.DT_TRANSFERENCIA and T.ID_TRANSFERENCIA. The id in the ordering settles two transfers made on the same day, which otherwise could appear in either order from one opening to the next.

For the trigger I need a key that works with focus in the search field as well as in the table. An input map entry under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel covers both. Ctrl+H would be the obvious letter for a history, but Swing text fields commonly treat it as a backspace, so the search field would swallow it. Ctrl+D has no such meaning in the standard text and table bindings. The base class handles function keys in its own way, so I stay clear of those; that it does not already claim Ctrl+D still has to be checked. A tooltip on the table makes the shortcut findable without touching the submenu, which is a class of its own.

There is a trap in that binding. When the form is opened, cadastro adds it to this same panel, so a key pressed in one of its fields also travels up to the panel. Without care, Ctrl+D in the middle of an edit would open a history over a half-filled form. The class already hides the main menu when the form opens and shows it again in the callback, so I disable and enable the action at those same two points. Swing does not invoke a disabled action from a key binding, so no condition is needed inside the method.

Selection has two awkward cases. With nothing selected, getChaveSelecao is expected to return null, and the user gets the message "Selecione um item!" rather than an empty dialog. The other case is a row that is still on screen although somebody else has deleted the transfer: the subselect then finds no debt, the result is empty, and a message saying the transfer was not found is more honest than a blank table. A debt with a single transfer is not special; it shows one highlighted row.

Empty values deserve some care because the debt's description is built by joining strings. A debt without an inscription would otherwise read "Inscrição: null", so null text becomes an empty string there. A transfer without a date gets an empty date cell instead of failing in the formatter. The names go to the table as they come.

A failed read also matters. The query runs in the panel's transaction, the same one that the class comment says deletes run in and commit. In PostgreSQL an error leaves the transaction unusable until it is rolled back, so a failed history could make the next delete fail for no apparent reason. I roll back after the failure, print the exception and tell the user that the history could not be read. The statement is closed in a finally block, which closes its result set too.

Callers see no difference in how the panel is built. Principal creates it with the access object and the closing callback, and the constructor signature stays as it is; DividaTest opens the same screen by its menu text. The SQL text returned by getGridSql is not altered either, only the comment above it, so the grid gets the same seven columns as before.

A test should pin the sequence with the two-transfer example plus one transfer of another debt: from 57 the history holds exactly 41 and 57 in that order with index 1 selected, and from 41 it holds the same rows with index 0 selected. Two transfers on one date should come out by id. It is also worth checking that the action is disabled once the form is open and enabled again after its callback runs, since that is the part most easily lost when somebody reworks cadastro.

@@ -3,6 +3,7 @@
  * debtor names, and the debt's inscription, type description and exercise. It opens a
  * TransferenciaCad form in place of the grid to insert or edit a transfer. Function keys map to
  * actions: F3 inserts, F4 edits the selected row, F6 closes and F12 returns to the search field.
+ * Ctrl+D shows every transfer of the selected row's debt, oldest first, in a read-only dialog.
  * Deleting asks for confirmation, runs a DELETE in the panel's transaction and commits, then
  * refreshes the grid. When the form closes, its callback restores the grid and main menu.
  */
@@ -16,13 +17,30 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-
+import java.text.SimpleDateFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import org.postgresql.util.PSQLException;
 
@@ -30,6 +48,18 @@
 
     private Callback callback;
     private Acesso acesso;
+
+    // Nome com que a ação do histórico é registrada no painel
+    private static final String HISTORICO = "historicoDivida";
+
+    // Disabled while the form is open, because the form is a child of this panel and its key
+    // strokes also reach the panel's bindings.
+    private final Action acaoHistorico = new AbstractAction(HISTORICO) {
+
+        public void actionPerformed( ActionEvent e ) {
+            mostrarHistorico();
+        }
+    };
    
     public Transferencia(Acesso acesso, Callback callback) {
         super(acesso, "Transferências");
@@ -44,6 +74,11 @@
         // Atribuir o callback ao módulo
         this.callback = callback;
         this.acesso = acesso;
+
+        // Ctrl+D works with the focus anywhere in the panel, search field and table included.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl D"), HISTORICO);
+        getActionMap().put(HISTORICO, acaoHistorico);
+        tblListagem.setToolTipText("Ctrl+D mostra o histórico da dívida selecionada");
 
         // Partial display and the submenu are configured before the first preencherGrid call.
         setExibirItensParcialmente(true);
@@ -115,7 +150,9 @@
         }
 
         // The main menu is hidden while the form is open and shown again by the callback below.
+        // The history shortcut follows the menu.
         super.pnlMenuPrincipal.setVisible(false);
+        acaoHistorico.setEnabled(false);
         final TransferenciaCad cad = new TransferenciaCad(acesso, chave );
         // Adicionar o callback
         cad.setCallback( new Callback() {
@@ -135,6 +172,7 @@
                                 }
 
                                 pnlMenuPrincipal.setVisible(true);
+                                acaoHistorico.setEnabled(true);
                             }
 
                         });
@@ -146,6 +184,100 @@
 
     }
 
+    /**
+     * Shows all transfers of the debt to which the selected transfer belongs, oldest first.
+     */
+    private void mostrarHistorico() {
+        String[] chave = getChaveSelecao();
+        if( chave == null ) {
+            Util.mensagemInformacao( "Selecione um item!" );
+            return;
+        }
+
+        DefaultTableModel modelo = new DefaultTableModel(new String[]{"Data", "Devedor Anterior", "Devedor Atual"}, 0) {
+
+            @Override
+            public boolean isCellEditable( int linha, int coluna ) {
+                return false;
+            }
+        };
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String divida = "";
+        int selecionada = -1;
+
+        try {
+            Statement stmt = getTransacao().createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery(getHistoricoSql(chave[0]));
+                while( rs.next() ) {
+                    // Every row belongs to the same debt, so the first one is enough to name it.
+                    if( modelo.getRowCount() == 0 ) {
+                        divida = "Inscrição: " + textoOuVazio(rs.getString(4))
+                               + "  -  Dívida: " + textoOuVazio(rs.getString(5))
+                               + "  -  Exercício: " + textoOuVazio(rs.getString(6));
+                    }
+                    if( chave[0].equals(rs.getString(7)) ) {
+                        selecionada = modelo.getRowCount();
+                    }
+                    Date data = rs.getDate(1);
+                    modelo.addRow(new Object[]{data == null ? "" : formato.format(data), rs.getString(2), rs.getString(3)});
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch( SQLException ex ) {
+            ex.printStackTrace();
+
+            // A failed query leaves the transaction unusable until it is rolled back.
+            try {
+                getTransacao().rollback();
+            } catch( Exception e1 ) {
+            }
+            Util.mensagemErro("Não foi possível ler o histórico da dívida!");
+            return;
+        }
+
+        // The row may still be in the grid after another user has deleted the transfer.
+        if( modelo.getRowCount() == 0 ) {
+            Util.mensagemInformacao( "Transferência não encontrada!" );
+            return;
+        }
+
+        exibirHistorico(modelo, divida, selecionada);
+    }
+
+    private String getHistoricoSql( String idTransferencia ) {
+        // The id breaks ties between transfers made on the same day.
+        return getGridSql()
+             + " WHERE T.ID_DIVIDA = (SELECT ID_DIVIDA FROM DIVIDA_TRANSFERENCIA WHERE ID_TRANSFERENCIA = " + idTransferencia + ")"
+             + " ORDER BY T.DT_TRANSFERENCIA, T.ID_TRANSFERENCIA";
+    }
+
+    private void exibirHistorico( DefaultTableModel modelo, String divida, int selecionada ) {
+        JTable tabela = new JTable(modelo);
+        tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabela.getColumnModel().getColumn(0).setPreferredWidth(80);
+        tabela.getColumnModel().getColumn(1).setPreferredWidth(240);
+        tabela.getColumnModel().getColumn(2).setPreferredWidth(240);
+        // Destacar a transferência que estava selecionada na listagem
+        if( selecionada >= 0 ) {
+            tabela.setRowSelectionInterval(selecionada, selecionada);
+        }
+
+        JScrollPane rolagem = new JScrollPane(tabela);
+        rolagem.setPreferredSize(new Dimension(560, 200));
+
+        JPanel painel = new JPanel(new BorderLayout(0, 8));
+        painel.add(new JLabel(divida), BorderLayout.NORTH);
+        painel.add(rolagem, BorderLayout.CENTER);
+
+        JOptionPane.showMessageDialog(this, painel, "Histórico da dívida", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static String textoOuVazio( String valor ) {
+        return valor == null ? "" : valor;
+    }
+
     @Override
     protected String getTabela() {
         return "DIVIDA_TRANSFERENCIA";
@@ -160,7 +292,8 @@
     protected String getGridSql() {
         // Inner joins leave out any transfer whose persons, debt or debt type row is missing. The
         // seventh column, ID_TRANSFERENCIA, has no header in getGridColunas and is the column
-        // named by getChavePrimaria.
+        // named by getChavePrimaria. The debt history appends its WHERE to this statement and
+        // reads all seven columns by position, so their order matters there as well.
         return " SELECT T.DT_TRANSFERENCIA, AN.NOME, PA.NOME, "
              + " D.INSCRICAO, TI.DESCRICAO, D.ID_EXERCICIO, T.ID_TRANSFERENCIA "
              + "FROM DIVIDA_TRANSFERENCIA T "
